BaseFragment is hard to follow because its row binding and child-screen handling are written inline. The menu adapter's field initializer holds a long block of row-binding logic that does not belong in the construction of the adapter. The child fragment manager's transaction call is repeated in three places. `navigateWithArguments` mixes merging the new arguments with rebuilding the child's view in one block. I want the same behaviour in clearer pieces: rows bound exactly as today, `navigateTo` and `navigateWithArguments` unchanged for callers, and each step readable on its own.

Today the menu adapter is built in a field initializer that takes two lambdas. The first inflates an `ItemTextBinding`. The second is a block of about fifteen lines that casts the binding and the item, sets the row text, makes it focusable, and installs a click listener and a focus listener. The focus listener unboxes `position` and passes it to `onMenuSelected`. Declaring the adapter and deciding how a row behaves are two separate jobs, but right now they sit in one expression. The Javadoc on the field has to describe the listener behaviour because there is nowhere else to put it.

I want to move the row logic into a private method, `bindMenuRow`, and pass it as `this::bindMenuRow`. The existing lambda already calls instance hooks such as `onMenuClicked` from the initializer, so referring to `this` there is nothing new. I give the method three `Object` parameters and a `Unit` return, mirroring the lambda exactly. Its body still casts the binding and item and unboxes `position`. A method with `Object` parameters is assignable wherever the lambda was, whether the adapter's function type is declared with `Object` or with narrower types, because method references accept wider parameter types. The comments about focusability, fresh listeners on every bind, and unboxing move onto the method. The field keeps only a short note that says where rows are bound.

The second duplication is `getChildFragmentManager().beginTransaction()`. It is spelled out once in `navigateTo` and twice in `navigateWithArguments`. A small private `childTransaction()` that returns a `FragmentTransaction` removes the repetition. It also makes it obvious that all three operations act on the same child manager. It needs an import of `androidx.fragment.app.FragmentTransaction`, which comes from the fragment library the class already uses. I keep it private. Subclasses already have `getChildFragmentManager()`, and I don't want to widen this class's API.

Third, `navigateWithArguments` has two concerns in one body. One is making sure the child has a `Bundle` and merging the new keys into it. The other is the detach/attach pair with `commitNow` that recreates the child's view. I split these into `mergeArguments(Fragment, Bundle)` and `rebuildView(Fragment)`. The public method then reads as: find the current child, return if there is none, merge, rebuild. The existing comments go with the code they explain. The one about empty bundles and overwriting goes into the merge helper, and the one about `commitNow` destroying and recreating the view goes into the rebuild helper.

One alternative is to fold the merge and rebuild into a single helper, or leave them inline and only swap in `childTransaction()`. I prefer two helpers because the merge is pure argument handling and does not touch the manager at all, so it can be static. The rebuild is purely a transaction concern. I also considered collapsing the detach and attach into one transaction. That would change lifecycle behaviour: the comment says both steps commit immediately and the view code reruns before the method returns. So each step stays its own `commitNow`, in the same order.

Inside `mergeArguments` I take the bundle once into a local. When it is null I create a new `Bundle`, hand it to `setArguments`, and keep using the same local. Before, the code called `setArguments(new Bundle())` and then read it back with `getArguments()`. A fragment stores the bundle it is given, so both forms end up calling `putAll` on the same object the child holds. If `setArguments` refuses, for example because the child's state is already saved, it throws in the same place it would have before, since the call order is unchanged.

Here is how values flow. Suppose the child was created with arguments `{"category": "1"}` and a caller passes `{"category": "5", "page": "2"}`. Today the existing bundle is found, `putAll` overwrites `category` and adds `page`, and the child ends up with `{"category": "5", "page": "2"}` before being detached and reattached. With the helpers, the local holds that same bundle, the same `putAll` runs, and the result is identical. Then `rebuildView` runs the same two `commitNow` transactions.

A second case is a child created without arguments and a call with `{"page": "3"}`. Today `getArguments()` returns null, a fresh bundle is set, and `page` is put into it. With the change, the local is null, a fresh bundle is created and set, and `putAll` fills it, so the child again holds `{"page": "3"}`. When no child is present, `getCurrentFragment()` returns null and the method returns before any merge or transaction, as it does now.

For `navigateTo`, the only difference is where the transaction comes from. It still replaces the child in `R.id.childContent` and still uses the asynchronous `commit`. So the comment that `getCurrentFragment` may return the old child right after the call stays true and stays put. Callers that pass a fresh fragment and later ask for the current one see exactly what they see today.

Row behaviour must not drift. In `bindMenuRow` the text is set from `menu.getName()`, made focusable, given a click listener that calls `onMenuClicked(menu, v)`, and given a focus listener that calls `onMenuSelected(menu, (Integer) position)` only when focus is gained. The parameter `position` is never reassigned, so it can still be captured by the inner lambda. The method returns `Unit.INSTANCE` like the lambda did. Subclasses that override `onMenuClicked` or `onMenuSelected` still receive the same menu object and the same position on every bind.

Nothing public changes. `setTitle`, the icon setters, `showItems`, `getCurrentFragment`, `navigateTo`, `navigateWithArguments` and the empty hooks keep their names and signatures. All four new methods are private, so subclasses cannot see or clash with them. A subclass that happens to declare a method with one of these names compiles as before, because private methods are not inherited.

A test should pin down the observable parts. After `navigateWithArguments` with an overlapping key, the child's arguments should hold the new value for that key and keep its other keys. A child created without arguments should end up with exactly the passed keys. The child's view should be recreated before the call returns. Another check should focus a menu row and assert that `onMenuSelected` receives the row's position without any click. These cover both the extracted binding and the split navigation path.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.adapter.AppsAdapter;
@@ -38,27 +39,10 @@
      * run after the view is created.
      */
     private FragmentBaseBinding binding;
-    /**
-     * Rows are Menu objects. Each bind makes the text focusable and sets fresh click and focus
-     * listeners, so moving focus onto a row already counts as selecting it, without a click.
-     */
+    /** Rows are Menu objects; bindMenuRow binds each one. */
     private final AppsAdapter menuAdapter = new AppsAdapter(
             (inflater, parent, attach) -> ItemTextBinding.inflate((LayoutInflater) inflater, (ViewGroup) parent, (Boolean) attach),
-            (itemBinding, position, item) -> {
-                ItemTextBinding row = (ItemTextBinding) itemBinding;
-                Menu menu = (Menu) item;
-                row.text.setText(menu.getName());
-                row.text.setFocusable(true);
-                row.text.setOnClickListener(v -> onMenuClicked(menu, v));
-                row.text.setOnFocusChangeListener((v, hasFocus) -> {
-                    if (hasFocus) {
-                        // position arrives from AppsAdapter boxed as an Object and is unboxed
-                        // here.
-                        onMenuSelected(menu, (Integer) position);
-                    }
-                });
-                return Unit.INSTANCE;
-            });
+            this::bindMenuRow);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +98,25 @@
         }
     }
 
+    /**
+     * Each bind makes the text focusable and sets fresh click and focus listeners, so moving
+     * focus onto a row already counts as selecting it, without a click.
+     */
+    private Unit bindMenuRow(Object itemBinding, Object position, Object item) {
+        ItemTextBinding row = (ItemTextBinding) itemBinding;
+        Menu menu = (Menu) item;
+        row.text.setText(menu.getName());
+        row.text.setFocusable(true);
+        row.text.setOnClickListener(v -> onMenuClicked(menu, v));
+        row.text.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                // position arrives from AppsAdapter boxed as an Object and is unboxed here.
+                onMenuSelected(menu, (Integer) position);
+            }
+        });
+        return Unit.INSTANCE;
+    }
+
     public void showItems(List items) {
         // The adapter copies the list and redraws every row.
         menuAdapter.submitList(items);
@@ -127,7 +130,11 @@
     public void navigateTo(Fragment fragment) {
         // Replaces whatever child is there. commit is asynchronous, so getCurrentFragment can
         // still return the old child right after this call.
-        getChildFragmentManager().beginTransaction().replace(R.id.childContent, fragment).commit();
+        childTransaction().replace(R.id.childContent, fragment).commit();
+    }
+
+    private FragmentTransaction childTransaction() {
+        return getChildFragmentManager().beginTransaction();
     }
 
     /** Puts the arguments into the shown child screen's and rebuilds its view. */
@@ -136,17 +143,27 @@
         if (current == null) {
             return;
         }
+        mergeArguments(current, arguments);
+        rebuildView(current);
+    }
+
+    private static void mergeArguments(Fragment fragment, Bundle arguments) {
         // A child made without arguments gets an empty Bundle so that putAll has a target; keys
         // already present are overwritten by the new values.
-        if (current.getArguments() == null) {
-            current.setArguments(new Bundle());
+        Bundle merged = fragment.getArguments();
+        if (merged == null) {
+            merged = new Bundle();
+            fragment.setArguments(merged);
         }
-        current.getArguments().putAll(arguments);
+        merged.putAll(arguments);
+    }
+
+    private void rebuildView(Fragment fragment) {
         // commitNow on a detach and then an attach destroys and recreates the child's view at
-        // once. Its view code runs again and reads the merged arguments before this method
-        // returns.
-        getChildFragmentManager().beginTransaction().detach(current).commitNow();
-        getChildFragmentManager().beginTransaction().attach(current).commitNow();
+        // once. Its view code runs again and reads the merged arguments before
+        // navigateWithArguments returns.
+        childTransaction().detach(fragment).commitNow();
+        childTransaction().attach(fragment).commitNow();
     }
 
     /** Screens with a progress view of their own show it here. */
